Each placed widget is pictured only at the minimum size its provider declares, yet on a real home screen people stretch widgets. Layouts that clip or leave gaps at other sizes go unseen.

Let a run name further sizes in dp, as in `-Dsizes=250x110,320x180`, and get a picture of each widget at those too, its size in the file name. A widget should only take sizes its provider's resize settings allow, and the run should say when none of them changes it. An unusable size should stop the run before anything is placed. Without the option, the pictures stay as they are.

The picture step has one size built into it. `render` takes the provider info and uses `info.minWidth` and `info.minHeight` for the measure specs, the layout bounds and the bitmap, so every widget comes out once, at its declared minimum, as widget-N.png. Nothing in that path can express another size, and a layout that only breaks when it is wider or taller passes through unnoticed.

The view is not tied to that size, though. Measuring and laying out again with other exact specs is what happens when a host resizes a widget, and `render` already does both steps right before it draws. So the same inflated view can be pictured several times in a row, provided that `render` takes the size as an argument and no longer reads it from the info. I use `android.util.Size` for that argument: it is part of the platform the file already imports from, it compares by value, it parses text like 250x110, and it prints in the same form, which suits file names.

Simply drawing at whatever is asked would be less code, but it would be misleading. A launcher does not let a user stretch a widget along an axis that the provider has not opened for resizing, nor shrink it past its limit. A picture of a state no user can reach invites someone to fix a layout that is not broken. Since this class plays the launcher, it should apply the same rules.

Those rules live in the provider XML, and `providerInfo` does not read them at present: its attribute array holds minimum width and height, initial layout and configure. I add `resizeMode`, `minResizeWidth` and `minResizeHeight` there. The array is sorted and each value is looked up by its index in it, so more entries do not disturb the existing lookups. An absent `resizeMode` becomes `RESIZE_NONE`, and absent limits become 0.

The rule for one side is then short. If the axis is not open, the side keeps the provider's minimum. If it is open, the asked dp value is turned into pixels and raised to the limit when it falls below. The limit is the declared resize minimum when that lies between 1 and the ordinary minimum. Otherwise, when it is unset or larger, the ordinary minimum applies, because the platform gives a resize minimum above the normal one no effect.

Take a provider with a minimum of 110 by 110 dp, which is 330 by 330 pixels at xxhdpi, that may only be resized horizontally. Run with `-Dsizes=250x180`, the present lines ignore the property and write a single 330 by 330 widget-1.png. Under the new lines that file is written just the same, and a second one follows: the width becomes 750 pixels, the height stays at 330, and the name is widget-1-250x110.png. The name carries the size that was reached and not the one asked for, so it never claims a height the picture does not have.

A second example exercises the limit. With both axes open, the same 110 dp minimum and a resize minimum of 40 dp each way, asking for 20x300 gives a width of 60 pixels raised to 120, and a height of 900. The picture is widget-1-40x300.png. Without the declared resize minimum, the width would be raised to 330 instead and the name would say 110x300.

Because of these rules, several asked sizes can end up as the same one, or as the minimum itself. I drop duplicates and take the minimum out of the extra list, as widget-N.png already shows it. If nothing is left for a widget although sizes were given, the run prints a line saying so. Otherwise someone who expects a file for each size would be left wondering whether the option had been picked up at all, and a fixed-size widget is a perfectly ordinary case.

Bad input should fail early. I parse the property as the first thing in `placeWidgets`, ahead of reading the settings, so a typo costs no placing. `Size.parseSize` throws on text such as 250 or 250x, with the text in its message. It does accept zero and negative numbers, and on an open axis the side rule would raise such a side to the limit with nothing pointing to the typo, so I also require both sides to be from 1 to 999 dp. The upper bound keeps an accidental extra digit from asking for an enormous bitmap: 999 dp is 2997 pixels a side here, already well beyond a phone.

I leave one thing out on purpose. A launcher also tells the provider about the new size through the widget's options, and a provider may redraw in response. Here the view the provider has already drawn is laid out again and no such message goes out. Whether any of these four providers reacts to one still has to be checked; if one does, its extra pictures would show the stretched first drawing. The comment on the resize function says so, to keep the pictures from being read as more than they are.

The default run matters most for compatibility. With no `sizes` property the list is empty, the loop body runs once with the minimum, and the path, the PNG contents and the printed line are those of today. The minimum is also pictured first when sizes are given, so widget-N.png is drawn from a view that has not been laid out at any other size by this loop. Two comments go stale and need mending: the opening one, which says the minimum is the only size, and the one on `render`, which speaks of a minimum width or height of 0.

This class is a tool run by hand, so I add no assertion to it. If a check is wanted later, it should pin down the side rule: a closed axis keeps its minimum, an open one follows the request, a request under the limit stops at it, and a resize minimum larger than the ordinary one is ignored. The two examples above cover the first three.

@@ -4,7 +4,9 @@
  * "1primaryColor", must use those ids. A kind without a configure activity gets one update
  * broadcast; the others run WidgetConfigurationActivity and are dropped if it cancels. Once all
  * are placed, it waits for each view, fills the list widget's rows from its service, lays each
- * view out at its provider's minimum size and writes target/widgets/widget-N.png.
+ * view out at its provider's minimum size and writes target/widgets/widget-N.png. Each further
+ * size that the "sizes" property names, as far as the provider allows it, gives one more picture,
+ * widget-N-WIDTHxHEIGHT.png, named by the size in dp that the widget ended at.
  */
 package com.fenlevik.days_to
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.util.Size
 import android.view.View
 import android.widget.ListView
 import org.json.JSONObject
@@ -34,7 +37,8 @@
 /**
  * The start: does a launcher's part on Robolectric. It stores the settings file's entries as the
  * app's UI does, places one widget of each kind (ids 1 to 4), and saves each one as a PNG.
- * Not part of the test run: `mvn test -Dtest=HomeScreen [-Dwidgets=FILE]`.
+ * Not part of the test run: `mvn test -Dtest=HomeScreen [-Dwidgets=FILE] [-Dsizes=250x110,320x180]`,
+ * where the sizes are in dp and come on top of each widget's minimum size.
  */
 @RunWith(RobolectricTestRunner::class)
 // A phone's screen density: the providers place text with pixel offsets meant for one
@@ -44,6 +48,8 @@
 
     @Test
     fun placeWidgets() {
+        // Read first, so that a mistyped size fails before anything is placed.
+        val sizes = requestedSizes()
         // The path is relative to the working directory, so the default holds when run from the
         // module root.
         val settings = JSONObject(File(System.getProperty("widgets", "src/test/resources/home-screen.json")).readText())
@@ -98,10 +104,20 @@
             val (id, info, provider) = placement
             // Only the list layout has this view; the other kinds skip the call.
             view.findViewById<ListView>(R.id.widget_list_view)?.fillFrom(listRows(id))
-            val picture = File(out, "widget-$id.png")
-            // PNG is lossless, so the quality of 100 has no effect; use closes the stream.
-            picture.outputStream().use { render(view, info).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("widget $id ${provider.simpleName}: ${picture.path}")
+            val minimum = Size(info.minWidth, info.minHeight)
+            // Different requests can end at the same size, or at the minimum.
+            val resized = sizes.map { resize(info, it) }.distinct() - minimum
+            if (sizes.isNotEmpty() && resized.isEmpty()) {
+                println("widget $id ${provider.simpleName}: minimum size only, none of the given sizes changes it")
+            }
+            for (size in listOf(minimum) + resized) {
+                val name = if (size == minimum) "widget-$id" else
+                    "widget-$id-${Size((size.width / density).toInt(), (size.height / density).toInt())}"
+                val picture = File(out, "$name.png")
+                // PNG is lossless, so the quality of 100 has no effect; use closes the stream.
+                picture.outputStream().use { render(view, size).compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("widget $id ${provider.simpleName}: ${picture.path}")
+            }
         }
     }
 
@@ -115,13 +131,17 @@
         // obtainAttributes expects attribute ids in ascending order, so the array is sorted and
         // each value is found by its index there.
         val attrs = intArrayOf(android.R.attr.minWidth, android.R.attr.minHeight,
-            android.R.attr.initialLayout, android.R.attr.configure).sortedArray()
+            android.R.attr.initialLayout, android.R.attr.configure, android.R.attr.resizeMode,
+            android.R.attr.minResizeWidth, android.R.attr.minResizeHeight).sortedArray()
         val values = app.resources.obtainAttributes(parser, attrs)
         return AppWidgetProviderInfo().apply {
             provider = component
             // Dimensions come back in pixels at xxhdpi, three per dp: 110dp gives 330.
             minWidth = values.getDimensionPixelSize(attrs.indexOf(android.R.attr.minWidth), 0)
             minHeight = values.getDimensionPixelSize(attrs.indexOf(android.R.attr.minHeight), 0)
+            minResizeWidth = values.getDimensionPixelSize(attrs.indexOf(android.R.attr.minResizeWidth), 0)
+            minResizeHeight = values.getDimensionPixelSize(attrs.indexOf(android.R.attr.minResizeHeight), 0)
+            resizeMode = values.getInt(attrs.indexOf(android.R.attr.resizeMode), AppWidgetProviderInfo.RESIZE_NONE)
             initialLayout = values.getResourceId(attrs.indexOf(android.R.attr.initialLayout), 0)
             // The attribute holds a class name; when it is absent this gives null and the update
             // path is taken.
@@ -137,15 +157,44 @@
             view.findViewById<View>(R.id.logo)?.visibility == View.VISIBLE ||
             view.findViewById<android.widget.ImageView>(R.id.iv_difference)?.drawable != null
 
+    /** Pixels per dp. */
+    private val density: Float
+        get() = app.resources.displayMetrics.density
+
+    /** The sizes in dp that the "sizes" property lists, separated by commas; none without it. */
+    private fun requestedSizes(): List<Size> =
+        System.getProperty("sizes")?.split(",").orEmpty().map { text ->
+            val size = Size.parseSize(text.trim())
+            require(size.width in 1..999 && size.height in 1..999) { "sizes: $size is not within 1x1 to 999x999 dp" }
+            size
+        }
+
     /**
-     * A minimum width or height of 0 makes createBitmap throw.
+     * The size in pixels at which a launcher's resize to [asked], in dp, ends. Only the view is
+     * laid out anew at that size; the provider is not told of it.
      */
-    private fun render(view: View, info: AppWidgetProviderInfo): Bitmap {
-        view.measure(View.MeasureSpec.makeMeasureSpec(info.minWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(info.minHeight, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, info.minWidth, info.minHeight)
+    private fun resize(info: AppWidgetProviderInfo, asked: Size): Size {
+        fun side(dp: Int, axis: Int, minimum: Int, minResize: Int): Int {
+            // An axis that the provider does not open for resizing keeps its minimum.
+            if ((info.resizeMode and axis) == 0) return minimum
+            // A resize minimum that is unset, or above the ordinary one, has no effect.
+            val limit = if (minResize in 1..minimum) minResize else minimum
+            return (dp * density).toInt().coerceAtLeast(limit)
+        }
+        return Size(
+            side(asked.width, AppWidgetProviderInfo.RESIZE_HORIZONTAL, info.minWidth, info.minResizeWidth),
+            side(asked.height, AppWidgetProviderInfo.RESIZE_VERTICAL, info.minHeight, info.minResizeHeight))
+    }
+
+    /**
+     * Draws the view at a size in pixels. A width or height of 0 makes createBitmap throw.
+     */
+    private fun render(view: View, size: Size): Bitmap {
+        view.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, size.width, size.height)
         // Runs work posted to the main thread before the view is drawn.
         shadowOf(Looper.getMainLooper()).idle()
-        return Bitmap.createBitmap(info.minWidth, info.minHeight, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 }
